The gift banner layout can only ever show two banners, and each one stays for a fixed three seconds. Both numbers are written straight into the code, and the "push out older banners" logic is written for exactly two slots. Some screens have room for more banners, and busy rooms need shorter display times, but callers have no way to say so. The slot count and the display time should be configurable at runtime. Changing the slot count should take effect straight away on the banners and queued gifts already there. The defaults must stay two banners and three seconds.

The layout caps the number of gift banners with the literal `getChildCount() < 2` in addGiftEvent. It schedules each banner's hide with `postDelayed(view, 3000)`. Neither value can be changed from outside. The else branch, which runs when every slot is full, is also written for two children. It always pushes out `getChildAt(0)`, queues the gift, and pushes out `getChildAt(1)` only when `pendingGifts.size() > 1`. If the cap were simply raised to three, that branch would still touch only the first two children, and a third banner would never be hurried off screen, however long the queue grew. So making the count configurable means reworking the overflow path, not just swapping a constant.

What I want is two settings with the current values as defaults. The first is the maximum number of banners visible at once, two unless changed. The second is how long a banner stays before its timer starts the hide, 3000 ms unless changed. I will expose both as public constants so callers can restore the defaults by name. Both live in plain fields initialised from those constants.

The heart of the rework is the overflow branch. Today's rule, read carefully, is this: after the new gift is queued, one banner is pushed out for each gift waiting, oldest first, up to the number of children. With two slots, a queue of one pushes out child 0. A queue of two or more pushes out child 0 and child 1. That generalises cleanly to pushing out children 0 up to `min(pendingGifts.size(), getChildCount()) - 1`. I keep the existing ordering, where child 0 is pushed before the gift is offered and the rest afterwards. That way nothing changes if a hide happens to finish synchronously and onHide polls the queue. The loop therefore starts at index 1, after the offer. The "cancel the timer, then either mark or start the hide" sequence appears twice in that branch today. Both the overflow path and the new setter need it, so it becomes a small private helper instead of being copied a third time.

The other place that assumes two is the choice between `markHideRequested` and `postDelayed` when a banner is added. Today a banner is marked to hide as soon as its show ends when `pendingGifts.size() > 1`, meaning at least two gifts are already waiting. I read that as "the queue already holds a gift for every slot". For general slot counts, the condition becomes `pendingGifts.size() >= maxVisibleGifts`, which for two slots is exactly `> 1`. The delayed branch uses the configured duration instead of 3000.

Now to check that the defaults behave identically. Take banners A and B showing, with the limit at its default of 2. Gift C arrives. Today child 0 (A) is pushed out, C is queued, the queue size is 1, and B is left alone. Under the new lines child 0 is pushed, C is queued, and `min(1, 2)` is 1, so the loop from 1 does nothing. The result is the same. Gift D then arrives before A has gone. Today A is pushed again, D is queued, the size is 2, and B is pushed. Under the new lines A is pushed, D is queued, `min(2, 2)` is 2, and the loop pushes index 1, which is B. The result is the same again. A fifth gift gives a queue of 3 and `min(3, 2)` of 2, which matches today's "size > 1 hides child 1". When a queued gift later comes back through onHide and the queue still holds two or more, the new `>= 2` check marks the banner exactly as the old `> 1` check did.

With three slots and banners A, B and C showing, gift D pushes only A. Gift E makes the queue two, so A and B are pushed. Gift F makes it three, so all three are pushed. The behaviour scales the same way the two-slot version did.

Changing the limit at runtime needs care, because banners and queued gifts may already exist. If the limit is lowered below the current child count, I push out the oldest surplus children (`getChildCount() - max` of them, from index 0). When their hides finish, onHide does its usual work of pooling the view and posting the next queued gift. If the limit is raised and gifts are waiting, the new slots would otherwise stay empty until some unrelated banner hides. So the setter pulls gifts from the queue with `addGiftEvent(pendingGifts.poll())` while there is room. That loop ends because each call adds a child while `getChildCount() < max`. I also guard it with `enabled`. When gifts are disabled the queue should already be empty, since reset clears it, but without the guard the loop would quietly drop gifts that addGiftEvent refuses.

A slot count below one makes no sense. With zero, every gift would go to the overflow branch and nothing would ever show, so the setter rejects it with an IllegalArgumentException. A negative display duration is rejected the same way. Zero is allowed and means the hide is posted right away, which postDelayed handles. A new duration applies only to banners added afterwards. A banner already on screen keeps the Runnable already posted for it, and I state that in the setter's javadoc.

I considered making the queue flush the whole backlog into the freed slots inside onHide rather than one gift per hide. But onHide frees exactly one slot, so posting one gift is still correct for any slot count. It can stay as it is.

Another option was XML attributes for both settings. That needs a styleable resource this class does not define, and the layout is likely created in code or inflated without custom attributes. Plain setters are enough, and attributes could be layered on them later. reset leaves both settings alone. It is about content and enablement, not configuration, and a screen that sets three slots should not fall back to two after a reset.

Pushing out a child that is already hiding goes through the same helper. It cancels its timer and, because such a child is probably reported as animating, only marks it. That is exactly what the overflow branch already does today when gift D re-pushes A, so the lowering path adds no new kind of call.

Several comments and docs become false and must be mended. These are the file header ("at most two AnimGiftView children", "when both slots are full"), the class javadoc ("at most two gift messages"), the comment above the mark/postDelayed choice ("More than one gift already waiting", "3000 ms"), and the overflow comment ("Both slots are full"). I keep the A/B/C/D example, framed as the two-slot case.

A test should pin down several things. With the defaults, the sequences above push out the same children as before. With three slots, three banners appear before anything is queued, and the fourth gift pushes only the oldest. Lowering the limit from three to one pushes the two oldest banners. Raising it while gifts are queued attaches them at once when gifts are enabled and not at all when they are disabled. Invalid arguments throw. A changed duration is the delay used for the next banner.

@@ -1,7 +1,8 @@
 /*
- * Stacks gift banners vertically, with at most two AnimGiftView children on screen and further
- * GiftEvents waiting in pendingGifts. A new gift either gets a pooled or new view, or, when both
- * slots are full, pushes the older banners into their hide animation and waits in the queue. Each
+ * Stacks gift banners vertically, with at most maxVisibleGifts AnimGiftView children on screen (two
+ * unless changed) and further GiftEvents waiting in pendingGifts. A new gift either gets a pooled or
+ * new view, or, when every slot is full, pushes the older banners into their hide animation and
+ * waits in the queue. Each
  * view calls onHide when its hide animation ends; the view then returns to recycledViews and the
  * next queued gift is posted. Nothing is shown until enableGifts is called, and reset disables
  * gifts again and empties both the layout and the queue.
@@ -22,11 +23,22 @@
 import java.util.LinkedList;
 
 /**
- * Gift animation layout. Shows at most two gift messages at a time and queues the rest.
+ * Gift animation layout. Shows up to a configurable number of gift messages at a time (two by
+ * default) and queues the rest.
  */
 public class AnimGiftLayout extends LinearLayout implements AnimGiftView.OnHideListener {
 	private static final String TAG = "AnimGiftLayout";
 
+	/**
+	 * Number of banners shown at once unless setMaxVisibleGifts is called.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_GIFTS = 2;
+
+	/**
+	 * How long a banner stays before its hide starts, unless setDisplayDuration is called.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+
 	private final LinkedList<GiftEvent> pendingGifts = new LinkedList<>();
 
 	/**
@@ -35,6 +47,10 @@
 	private final LinkedList<AnimGiftView> recycledViews = new LinkedList<>();
 
 	private boolean enabled;
+
+	private int maxVisibleGifts = DEFAULT_MAX_VISIBLE_GIFTS;
+
+	private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
 	public AnimGiftLayout(Context context) {
 		this(context, null);
@@ -47,6 +63,60 @@
 	public AnimGiftLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Sets how many banners may be on screen at once. Raising the limit shows queued gifts in the
+	 * new slots straight away; lowering it pushes the oldest surplus banners into their hide.
+	 *
+	 * @param max the number of slots, at least 1
+	 */
+	public void setMaxVisibleGifts(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxVisibleGifts = max;
+		int surplus = getChildCount() - max;
+		for (int i = 0; i < surplus; i++) {
+			pushOut((AnimGiftView) getChildAt(i));
+		}
+		while (enabled && getChildCount() < max && !pendingGifts.isEmpty()) {
+			addGiftEvent(pendingGifts.poll());
+		}
+	}
+
+	public int getMaxVisibleGifts() {
+		return maxVisibleGifts;
+	}
+
+	/**
+	 * Sets how long a banner stays on screen before its hide starts, when no queued gift pushes it
+	 * out earlier. Banners already showing keep the timer they were given.
+	 *
+	 * @param durationMs the display time in milliseconds, not negative
+	 */
+	public void setDisplayDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		displayDurationMs = durationMs;
+	}
+
+	public long getDisplayDuration() {
+		return displayDurationMs;
+	}
+
+	/**
+	 * Cancels the hide timer of a showing banner and starts its hide now, or right after its show
+	 * animation when that is still running.
+	 */
+	private void pushOut(AnimGiftView child) {
+		removeCallbacks(child);
+		if (child.isAnimating()) {
+			child.markHideRequested();
+		} else {
+			child.startHideAnimation();
+		}
 	}
 
 	private void showPendingGift(GiftEvent gift) {
@@ -74,7 +144,7 @@
 			return;
 		}
 		Logger.debug(TAG, "addGivingGiftEvent: " + getChildCount() + " , event size = " + pendingGifts.size());
-		if (getChildCount() < 2) {
+		if (getChildCount() < maxVisibleGifts) {
 			AnimGiftView view = recycledViews.poll();
 			if (view == null) {
 				view = new AnimGiftView(getContext());
@@ -86,42 +156,33 @@
 			view.bindGift(gift);
 			view.setOnHideListener(this);
 
-			// With more than one gift already waiting, the banner is marked to hide as soon as its
-			// show animation ends. Otherwise the view itself is the Runnable posted to start its
-			// hide after 3000 ms.
-			if (pendingGifts.size() > 1) {
+			// When the queue already holds a gift for every slot, the banner is marked to hide as
+			// soon as its show animation ends. Otherwise the view itself is the Runnable posted to
+			// start its hide after displayDurationMs.
+			if (pendingGifts.size() >= maxVisibleGifts) {
 				view.markHideRequested();
 			} else {
-				postDelayed(view, 3000);
+				postDelayed(view, displayDurationMs);
 			}
 		} else {
-			// Both slots are full. The top banner is pushed out now, or right after its show
+			// Every slot is full. The top banner is pushed out now, or right after its show
 			// animation if that is still running, and the gift waits for a slot to free up.
 			AnimGiftView child = (AnimGiftView) getChildAt(0);
 			Logger.debug(TAG, "addGivingGiftEvent: child0 = " + child);
 			if (child != null) {
-				removeCallbacks(child);
-				if (child.isAnimating()) {
-					child.markHideRequested();
-				} else {
-					child.startHideAnimation();
-				}
+				pushOut(child);
 			}
 			pendingGifts.offer(gift);
 
-			// A second waiting gift pushes the second banner out as well. Example: banners A and B
-			// are showing; gift C queues and hides A. Gift D then arrives before A is gone, the
-			// queue holds two, and B is hidden too.
-			if (pendingGifts.size() > 1) {
-				child = (AnimGiftView) getChildAt(1);
-				Logger.debug(TAG, "addGivingGiftEvent: child1 = " + child);
+			// Each further waiting gift pushes out the next banner as well, oldest first. Example
+			// with two slots: banners A and B are showing; gift C queues and hides A. Gift D then
+			// arrives before A is gone, the queue holds two, and B is hidden too.
+			int toHide = Math.min(pendingGifts.size(), getChildCount());
+			for (int i = 1; i < toHide; i++) {
+				child = (AnimGiftView) getChildAt(i);
+				Logger.debug(TAG, "addGivingGiftEvent: child" + i + " = " + child);
 				if (child != null) {
-					removeCallbacks(child);
-					if (child.isAnimating()) {
-						child.markHideRequested();
-					} else {
-						child.startHideAnimation();
-					}
+					pushOut(child);
 				}
 			}
 		}
